The clock's text size is awkward to control. Each tap changes it by ten pixels with nothing to stop it, so it can shrink past zero or grow far beyond the screen. A big change takes dozens of taps, there is no quick way back to the starting size, and the chosen size is lost when the screen is reopened. Keep the size within sensible limits and show on the buttons when a limit is reached. Let a held button keep resizing, let a long press on the background restore the starting size, and remember the size between visits.

The two resize handlers are plain arithmetic on whatever the ticker reports. growTicker sets getTextSize() + 10 and shrinkTicker sets getTextSize() - 10, and the comments in both say outright that no limit is applied. Everything awkward about sizing the clock follows from that: nothing checks the result, nothing repeats, and nothing outside the view knows what the size is or was.

Take a ticker that starts at 200 pixels. Twenty taps on minus bring it to 0 and the twenty-first asks for -10. If the view reports back what it was given, which is probably the case, the next tap on plus only returns to 0, so the user has to tap back through a range where nothing readable is shown. With a floor of 40, the sixteenth tap lands on 40, further shrinking leaves it there, and one tap on plus gives 50 straight away.

The top has the same hole. On a display of 1080 by 2400 pixels, a size of 1075 becomes 1085 today and keeps climbing for as long as someone taps. With a ceiling at the shorter side of the display, the same tap gives 1080 and the next one changes nothing.

I choose the shorter side rather than the current width because it is much the same number in portrait and landscape. A size picked in one orientation therefore survives a turn to the other without being cut back. It is a generous ceiling: a full time string can be wider than the screen well before its digits are that tall. A tighter limit would have to measure the text, and that ties the resize code to the format the ticking task produces. I would rather stop the runaway case and leave the user free to judge the fit.

Fixed limits have one trap, which is that the layout's own size might fall outside them. So I read the starting size once in initActivity, before anything alters it, and widen the limits to include it. The floor is the smaller of 40 and the starting size, and the ceiling is the larger of the shorter side and the starting size. Someone who never touches the buttons therefore keeps the size the layout gives, and restoring the starting size can never be refused.

A limit that silently swallows taps looks like a broken button, so the plus and minus buttons have to reflect it. When the size reaches a bound I disable the button for that direction and fade it, and I bring it back as soon as the size moves away. Disabling alone may not be visible, since that depends on the drawables in use, which is why I also set the alpha. That assumes the layout gives these buttons no alpha of its own, which still has to be checked.

Ten pixels is a good step for fine adjustment but slow for anything larger: going from 200 to 800 is sixty taps. Raising the step would spoil the fine control, so I keep it and let a held button repeat. The long press applies one step at once and then another every 80 milliseconds, so those sixty steps take a little under five seconds after the press registers.

The repeat needs a reliable end. I tie it to the button's own pressed state instead of adding a touch listener: each step checks isPressed() before doing anything, so lifting the finger or sliding off the button ends it. It also ends when a step changes nothing, which happens at a limit. The long press is reported as consumed, otherwise the release would count as a click and add one more step.

The next step is posted through the button with a lambda. The activity's Timer is the wrong tool here, because its tasks run on a background thread and resizing has to happen on the main one. An anonymous Runnable is out as well: it would take the name TimeActivity$1, and initActivity already creates a class of that name for its ticking task. A lambda avoids the clash and sits well beside the method references already used for the click listeners.

For the way back to the starting size I use a long press on the root. The root already handles taps, so it already receives touches, and a consumed long press does not toggle the panel as well. Putting the listener on the ticker itself would make that view take touches of its own, and a tap on the digits would then stop reaching the root and showing the panel. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut.

Remembering the size could go through the saved instance state that initActivity receives, but that only covers recreation. Someone who backs out and opens the clock again would still lose the size. The activity's private preferences cover both cases, so one mechanism is enough. I write in onPause rather than on every step, because a held button would otherwise queue a dozen writes a second. When an activity is recreated the old instance is paused before the new one is set up, so the new one reads the fresh value.

If the size equals the starting size, I remove the stored entry instead of writing it. An untouched or restored clock then goes on following the layout, even if that size changes later. A stored size goes through the same limits when it is read, since the display may differ from last time. One consequence is that opening the clock in a small split window can cut a very large size down, and the smaller value is what gets remembered. That seems tolerable to me.

growTicker and shrinkTicker both stay public, keep their View parameter and return nothing. That matters because SiteClickListener casts to TimeActivity and calls growTicker directly with the clicked view. Inside the limits that call still adds exactly ten pixels; only at the ceiling does it do less. Neither handler reads its view argument, so it makes no difference which view is passed.

Tests should pin down the bounds first: shrinking from 45 gives 40, shrinking again leaves 40 with the minus button disabled, and a following grow gives 50 and enables it again. A starting size of 30 should still be reachable and should act as the floor. Beyond that, I would check that a held button stops on release with no extra step, that a long press on the root restores the starting size without moving the panel, and that a changed size survives both recreation and a fresh start.

@@ -4,6 +4,8 @@
  * root shows or hides a panel whose buttons resize the ticker or swap colours. The lightMode flag
  * is seeded from uiMode and decides the direction of the next colour swap, and toggleColor flips
  * it on every tap. onDestroy cancels the Timer so no more ticks reach the views.
+ * The ticker size stays between two limits, keeps changing while a resize button is held, returns
+ * to the layout's size on a long press of the root, and is stored in onPause for the next visit.
  */
 package com.fenvolin.tools.activity;
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +37,27 @@
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
 
     /**
+     * Preference key for the ticker size in pixels; absent while the layout's size is in use.
+     */
+    private static final String KEY_TICKER_SIZE = "ticker_size";
+    /**
+     * Pixels added or taken away by one tap, or by one repeat of a held button.
+     */
+    private static final float TICKER_STEP = 10f;
+    /**
+     * Smallest ticker size in pixels, unless the layout itself starts below it.
+     */
+    private static final float MIN_TICKER_SIZE = 40f;
+    /**
+     * Pause between two steps while a resize button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Alpha of a resize button whose limit has been reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * One Timer per activity instance; once cancelled in onDestroy it accepts no new tasks.
      */
     private final Timer timer = new Timer();
@@ -40,6 +65,10 @@
      * True while colorImg shows the night drawable; toggleColor reads it and then inverts it.
      */
     private boolean lightMode;
+    /**
+     * Size the layout gives the ticker, read before any stored size is applied.
+     */
+    private float defaultTickerSize;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -52,6 +81,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.tickerView.setAnimationInterpolator(new OvershootInterpolator());
         binding.tickerView.setCharacterLists("0123456789");
+        defaultTickerSize = binding.tickerView.getTextSize();
+        // The stored size is clamped again because the display may differ from the last visit.
+        float storedSize = getPreferences(MODE_PRIVATE).getFloat(KEY_TICKER_SIZE, defaultTickerSize);
+        applyTickerSize(clampTickerSize(storedSize));
         TimerTask task = new TimeActivity$1(this);
         // A delay of 0 runs the first tick at once, so the ticker is filled without waiting a
         // second; later ticks follow every 1000 ms at a fixed rate.
@@ -59,6 +92,9 @@
         binding.getRoot().setOnClickListener(this::toggleLayout);
         binding.add.setOnClickListener(this::growTicker);
         binding.minus.setOnClickListener(this::shrinkTicker);
+        binding.add.setOnLongClickListener(v -> startHold(v, TICKER_STEP));
+        binding.minus.setOnLongClickListener(v -> startHold(v, -TICKER_STEP));
+        binding.getRoot().setOnLongClickListener(this::resetTicker);
         // uiMode 0x21 is night mode on a normal device
         if (getResources().getConfiguration().uiMode != 0x21) {
             binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.night));
@@ -71,6 +107,20 @@
     }
 
     @Override
+    protected void onPause() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        float size = binding.tickerView.getTextSize();
+        if (size == defaultTickerSize) {
+            // Without an entry the clock keeps following the layout's own size.
+            editor.remove(KEY_TICKER_SIZE);
+        } else {
+            editor.putFloat(KEY_TICKER_SIZE, size);
+        }
+        editor.apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so the task stops posting updates to the
         // views of a finished activity.
@@ -86,13 +136,77 @@
     }
 
     public void growTicker(View v) {
-        // Adds 10 to the size the ticker reports on each tap; no upper limit is applied here.
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10);
+        // Adds one step per tap; resizeTicker stops it at the upper limit.
+        resizeTicker(TICKER_STEP);
     }
 
     public void shrinkTicker(View v) {
-        // Subtracts 10 per tap; no lower limit is applied here.
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10);
+        // Subtracts one step per tap; resizeTicker stops it at the lower limit.
+        resizeTicker(-TICKER_STEP);
+    }
+
+    /**
+     * Puts the ticker back to the layout's size. The long press is consumed, so the release does
+     * not toggle the panel as well.
+     */
+    private boolean resetTicker(View v) {
+        applyTickerSize(defaultTickerSize);
+        return true;
+    }
+
+    /**
+     * Starts resizing for a held button. The long press is consumed, so the release does not count
+     * as one more tap.
+     */
+    private boolean startHold(View button, float delta) {
+        repeatResize(button, delta);
+        return true;
+    }
+
+    private void repeatResize(View button, float delta) {
+        // Ends by itself once the finger leaves the button or the size can go no further.
+        if (button.isPressed() && resizeTicker(delta)) {
+            button.postDelayed(() -> repeatResize(button, delta), REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Changes the ticker size by delta pixels within the limits. Returns whether the size changed.
+     */
+    private boolean resizeTicker(float delta) {
+        float before = binding.tickerView.getTextSize();
+        float after = clampTickerSize(before + delta);
+        if (after == before) {
+            return false;
+        }
+        applyTickerSize(after);
+        return true;
+    }
+
+    private void applyTickerSize(float size) {
+        binding.tickerView.setTextSize(size);
+        setButtonEnabled(binding.add, size < maxTickerSize());
+        setButtonEnabled(binding.minus, size > minTickerSize());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private float clampTickerSize(float size) {
+        return Math.max(minTickerSize(), Math.min(maxTickerSize(), size));
+    }
+
+    // Both limits are widened to include the layout's size, so resetTicker is always in range.
+    private float minTickerSize() {
+        return Math.min(MIN_TICKER_SIZE, defaultTickerSize);
+    }
+
+    private float maxTickerSize() {
+        // The shorter side is much the same in portrait and landscape, so a size survives rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), defaultTickerSize);
     }
 
     /**
